The month grid leaves blank cells before the 1st and after the last day. Those cells show nothing and ignore taps, so the page looks ragged. To reach an early day of the next month, the user has to fling first. The blank cells should show the trailing days of the previous month and the leading days of the next month, in a lighter colour. Tapping one should select that day and turn to its month. The browsable month range and the selectable date range must still be respected.

Right now the drawing loop in onDraw runs day from 1 to the month's length and places each day at cell offset + day - 1. Offset is the weekday of the 1st, so Sunday is 0. Every cell below offset stays empty, and so does every cell after the last day. onTap works the same grid backwards. It computes day = row * 7 + column - offset + 1 and returns when the result is below 1 or above getActualMaximum. Blank cells therefore do nothing when tapped.

Take May 2020 as an example. The 1st is a Friday, so offset is 5. Cells 0 to 4 are empty. May 31 lands in cell 35, so cells 36 to 41 in the last grid row are empty too. A tap on row 0, column 0 gives day = 0 + 0 - 5 + 1 = -4, and onTap drops it.

I want every cell from 0 to 41 to show a date. That is the six rows under the weekday header. The first five cells in the May example should read April 26 to 30, and cells 36 to 41 should read June 1 to 6. April 30, 2020 is a Thursday, so April 26 sits under Sunday. June 1 is a Monday and falls in column 1 of cell 36. The arithmetic lines up with the real calendar.

The core of the change is one mapping from a grid cell to a full {year, month, day}. onDraw and onTap must agree on it, just as they agree on the layout now. Day = cell - offset + 1 stays the base. When that value is below 1, the cell belongs to the previous month, and its day is that month's length plus the value. For cell 0 in the example that is 30 + (-4) = 26. When the value exceeds the month's length, the cell belongs to the next month, and its day is the value minus the length. I will put this mapping in one private helper and call it from both places. That way the two computations cannot drift apart, and the existing comment about onTap being onDraw's inverse stays true.

Finding the neighbouring month needs a year wrap. nextMonth and lastMonth already handle that, each with its own if-block. I add a small static helper that numbers months consecutively as year * 12 + (month - 1), adds a delta, and splits the result back. For 2020.1 with delta -1 the index is 24239, which gives year 2019 and month 11 + 1 = 12. I leave nextMonth and lastMonth alone because they already work and callers use them. The previous month's length comes from a second small helper. It builds a cleared Calendar the same way firstDayOfMonth does and asks for getActualMaximum.

The browsable range also matters. moveTo currently holds the year * 12 + month comparison against mStartMonth and mEndMonth inline. Adjacent cells need the same test. Drawing April days that can never be turned to would be misleading, so a leading cell whose month lies before the start month should stay blank and ignore taps. I move the comparison into an isBrowsable helper and have moveTo call it. moveTo's behaviour does not change: out of range it still returns without touching mCurrentMonth or calling the listener. The explanatory comment about the consecutive month key moves with the comparison.

Colours need a decision. In-month days keep #333333 when enabled and #CCCCCC when outside mStartDate..mEndDate. Adjacent days need to look secondary but still show whether they can be tapped, so I give them #B3B3B3 when selectable and #E6E6E6 when not. The selected day keeps the blue circle and white text wherever it appears. The selection test now compares against the cell's full date instead of the current month plus a day. A date picked on the previous page therefore also shows as selected in the padding of the next page. That is a visible difference, and I think it is the right one. The guard mSelectedDate.length >= 3 remains, so a two-part string passed to setSingleDate still marks nothing.

Taps on an adjacent cell follow the rules an in-month tap follows, plus one more. The target date must pass isEnabled, and its month must pass isBrowsable. If both pass, mSelectedDate becomes the tapped date and the view turns to that month through moveTo. moveTo invalidates and fires OnPagerChangeListener with the new {year, month}, and then OnSingleChooseListener receives the CalendarSelection. I choose that order so a listener that updates a year-month title sees the page change before the date choice. The economic calendar fragment hooks both listeners to update its title and handle the chosen date, and it gets both calls in that order. An in-month tap behaves as today: it selects, invalidates and reports the choice, and the pager listener is not called.

I also tighten one bound. onTap used to rely on day > max to reject a tap exactly at the bottom edge, where y equals getHeight() and the row becomes 6. With padding cells, a row-6 tap would map to cell 42 or higher and could resolve to a bogus next-month day. An explicit row > 5 check in the early return closes that. The column checks stay as they are.

With the defaults, a tap on row 0, column 0 in May 2020 resolves to 2020.4.26. The fragment's browsable range starts at 2010.1, so that month passes, and the default selectable range covers the date. The view then shows April 2020 with the 26th circled, the pager listener gets {2020, 4}, and the choose listener gets 2020.4.26. Under the present code the same tap returns early and nothing happens.

Now suppose setStartEndDate("2020.5", ...) is in effect. The April padding cells are not drawn at all, and a tap there is ignored because isBrowsable fails. Suppose instead the browsable range includes June while mEndDate is 2020.5.31. The June padding then draws in #E6E6E6 and taps on it are rejected by isEnabled, the same way a disabled in-month day is.

Several comments become false and must be reworded. The file header says days simply run Sunday to Saturday and that a day outside the selectable range is ignored. The Chinese class doc describes only single-month display. The onDraw comment says rows 1 to 6 fit the most a month needs. The onTap comment says a negative day is rejected, which no longer holds. I also add a constant for the 42 cells so the draw loop bound is named instead of a bare number.

A test should pin down the cell mapping for a month starting on Sunday and one starting on Saturday. A Sunday start has no leading padding, and for February 2015 all 14 trailing cells show March 1 to 14. A Saturday start has six leading cells. The test should also cover a December page, where trailing cells must give January of the next year, and a January page, where leading cells come from December of the previous year. Beyond that, I would check that a tap on a padding cell fires the pager listener before the choose listener with matching year and month. A padding tap whose month lies outside the browsable range should change nothing and fire neither listener. A tap at y equal to the view height should also be ignored.

@@ -1,8 +1,11 @@
 /*
  * Draws one month straight onto the canvas as a 7-by-7 grid: weekday names fill the top row, and
- * days run Sunday to Saturday below. A tap is turned back into a day with the same grid arithmetic
- * onDraw uses. A day outside the selectable range is ignored; any other day becomes the selection
- * and is reported to OnSingleChooseListener. Horizontal flings call nextMonth or lastMonth, which
+ * days run Sunday to Saturday below. Cells before the 1st and after the last day show the trailing
+ * days of the previous month and the leading days of the next one in a lighter colour, unless that
+ * month is outside the browsable range. A tap is turned back into a date with the same grid
+ * arithmetic onDraw uses. A date outside the selectable range is ignored; any other date becomes
+ * the selection and is reported to OnSingleChooseListener, after turning to its month first when it
+ * belongs to a neighbouring one. Horizontal flings call nextMonth or lastMonth, which
  * stay inside the browsable month range and notify OnPagerChangeListener. The setters only store
  * values, so call init() after them.
  */
@@ -22,7 +25,8 @@
 import java.util.Calendar;
 
 /**
- * 月历：一页显示一个月（周日开头），点选某天；可前后翻月。日期字符串用点分隔，如 "2020.1"、"2020.1.31"
+ * 月历：一页显示一个月（周日开头），空格用前后月份的日期补满，点选某天；点选相邻月份的日期会翻到该月；可前后翻月。
+ * 日期字符串用点分隔，如 "2020.1"、"2020.1.31"
  */
 public class CalendarView extends View {
 
@@ -41,6 +45,8 @@
     }
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    // Six rows of seven days below the weekday row.
+    private static final int CELLS = 42;
 
     // 可翻到的月份范围，{年, 月}
     private int[] mStartMonth = {1900, 1};
@@ -189,12 +195,49 @@
         moveTo(year, month);
     }
 
+    private boolean isBrowsable(int year, int month) {
+        // year*12+month numbers months consecutively: 2020.12 is 24252 and 2021.1 is 24253, so one
+        // comparison checks year and month together.
+        int key = year * 12 + month;
+        return key >= mStartMonth[0] * 12 + mStartMonth[1] && key <= mEndMonth[0] * 12 + mEndMonth[1];
+    }
+
+    /**
+     * {year, month} moved by delta months, so (2020, 1, -1) gives {2019, 12}.
+     */
+    private static int[] shiftMonth(int year, int month, int delta) {
+        int index = year * 12 + (month - 1) + delta;
+        return new int[]{index / 12, index % 12 + 1};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * {year, month, day} shown in grid cell 0 to CELLS - 1 of the current page, where offset is the
+     * column of day 1 and days the length of the current month. Cells before day 1 belong to the
+     * previous month and cells after the last day to the next one.
+     */
+    private int[] dateAt(int cell, int offset, int days) {
+        int day = cell - offset + 1;
+        if (day < 1) {
+            int[] previous = shiftMonth(mCurrentMonth[0], mCurrentMonth[1], -1);
+            return new int[]{previous[0], previous[1], daysInMonth(previous[0], previous[1]) + day};
+        }
+        if (day > days) {
+            int[] next = shiftMonth(mCurrentMonth[0], mCurrentMonth[1], 1);
+            return new int[]{next[0], next[1], day - days};
+        }
+        return new int[]{mCurrentMonth[0], mCurrentMonth[1], day};
+    }
+
     private void moveTo(int year, int month) {
-        // year*12+month numbers months consecutively: 2020.12 is 24252 and 2021.1 is 24253, so one
-        // comparison checks year and month together. Out of range, nothing changes and no listener
-        // is called.
-        int key = year * 12 + month;
-        if (key < mStartMonth[0] * 12 + mStartMonth[1] || key > mEndMonth[0] * 12 + mEndMonth[1]) {
+        // Out of range, nothing changes and no listener is called.
+        if (!isBrowsable(year, month)) {
             return;
         }
         mCurrentMonth = new int[]{year, month};
@@ -228,7 +271,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // There are seven equal rows. Row 0 holds the weekday names, and rows 1 to 6 fit the most
-        // a month needs: offset 6 plus 31 days reaches cell 36, which is row 5.
+        // a month needs: offset 6 plus 31 days reaches cell 36, which is row 5. The cells the month
+        // leaves free are filled with the neighbouring months' days.
         float cellWidth = getWidth() / 7f;
         float cellHeight = getHeight() / 7f;
         // Ascent is negative, so subtracting this half-sum centres the text vertically on the
@@ -243,45 +287,58 @@
         // Wednesday gets 3.
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int day = 1; day <= days; day++) {
-            // Example with offset 3: day 1 is cell 3 (column 3, grid row 1), and day 31 is cell 33
-            // (column 5, grid row 5).
-            int cell = offset + day - 1;
+        for (int cell = 0; cell < CELLS; cell++) {
+            // Example with offset 3: cells 0 to 2 hold the last three days of the previous month,
+            // day 1 is cell 3 (column 3, grid row 1), and day 31 is cell 33 (column 5, grid row 5),
+            // followed by days 1 to 8 of the next month.
+            int[] date = dateAt(cell, offset, days);
+            boolean inMonth = date[0] == mCurrentMonth[0] && date[1] == mCurrentMonth[1];
+            if (!inMonth && !isBrowsable(date[0], date[1])) {
+                continue;
+            }
             float cx = cellWidth * (cell % 7 + 0.5f);
             float cy = cellHeight * (cell / 7 + 1.5f);
-            boolean selected = mSelectedDate != null && mSelectedDate.length >= 3 && mSelectedDate[0] == mCurrentMonth[0]
-                    && mSelectedDate[1] == mCurrentMonth[1] && mSelectedDate[2] == day;
+            boolean selected = mSelectedDate != null && mSelectedDate.length >= 3 && mSelectedDate[0] == date[0]
+                    && mSelectedDate[1] == date[1] && mSelectedDate[2] == date[2];
+            boolean enabled = isEnabled(date[0], date[1], date[2]);
             if (selected) {
                 canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f, mSelectedPaint);
                 mTextPaint.setColor(Color.WHITE);
+            } else if (inMonth) {
+                mTextPaint.setColor(enabled ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
             } else {
-                mTextPaint.setColor(isEnabled(mCurrentMonth[0], mCurrentMonth[1], day)
-                        ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
-            }
-            canvas.drawText(String.valueOf(day), cx, cy - textOffset, mTextPaint);
+                mTextPaint.setColor(enabled ? Color.parseColor("#B3B3B3") : Color.parseColor("#E6E6E6"));
+            }
+            canvas.drawText(String.valueOf(date[2]), cx, cy - textOffset, mTextPaint);
         }
     }
 
     private void onTap(float x, float y) {
         int column = (int) (x / (getWidth() / 7f));
         // This is the inverse of onDraw's layout. The -1 drops the weekday row, so a tap there
-        // gives row -1 and is ignored.
+        // gives row -1 and is ignored, as is a tap on the bottom edge, which gives row 6.
         int row = (int) (y / (getHeight() / 7f)) - 1;
-        if (row < 0 || column < 0 || column > 6) {
+        if (row < 0 || row > 5 || column < 0 || column > 6) {
             return;
         }
         Calendar calendar = firstDayOfMonth();
-        // cell = row*7 + column, then day = cell - offset + 1. With offset 3, row 0 column 3 gives
-        // day 1, while column 1 gives -1, which is rejected below.
-        int day = row * 7 + column - (calendar.get(Calendar.DAY_OF_WEEK) - 1) + 1;
-        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                || !isEnabled(mCurrentMonth[0], mCurrentMonth[1], day)) {
+        // cell = row*7 + column, resolved the same way onDraw does. With offset 3, row 0 column 3
+        // gives day 1, while column 1 gives the second-to-last day of the previous month.
+        int[] date = dateAt(row * 7 + column, calendar.get(Calendar.DAY_OF_WEEK) - 1,
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        boolean inMonth = date[0] == mCurrentMonth[0] && date[1] == mCurrentMonth[1];
+        if ((!inMonth && !isBrowsable(date[0], date[1])) || !isEnabled(date[0], date[1], date[2])) {
             return;
         }
-        mSelectedDate = new int[]{mCurrentMonth[0], mCurrentMonth[1], day};
-        invalidate();
+        mSelectedDate = date;
+        if (inMonth) {
+            invalidate();
+        } else {
+            // Turns the page and notifies OnPagerChangeListener before the choice is reported.
+            moveTo(date[0], date[1]);
+        }
         if (mOnSingleChooseListener != null) {
-            mOnSingleChooseListener.onSingleChoose(this, new CalendarSelection(mCurrentMonth[0], mCurrentMonth[1], day));
+            mOnSingleChooseListener.onSingleChoose(this, new CalendarSelection(date[0], date[1], date[2]));
         }
     }
 
